A notification whose payload has no `viewAs` is always treated as the seller's. For a kind of notification that only makes sense to buyers, that opens the wrong side of the user's auctions, and the model cannot say otherwise without redoing the whole `viewAs` check. Let each notification model choose the side to assume when the payload names none, and let callers find out whether the payload named one. Payloads that do carry a side must resolve as they do today, models that express no preference must stay on the seller side, and the JSON and Parcel forms must not change.

`getViewType` answers with one expression: `"0".equals(viewAs)` gives `BUYER`, and everything else gives `SELLER`. That expression merges two different situations. One is a payload that names a side with some value other than "0", and the other is a payload that says nothing about the side, so that `viewAs` is null. The existing comment states this openly: null lands on `SELLER`.

For a payload that names a side, the rule is fine. For a silent payload it is a guess, and the base class makes the same guess for every kind of notification. The result matters, because `ECMyOrderMainFragment` compares `getViewType()` with `BUYER` to decide what to do. An order notification meant for a buyer but sent without `viewAs` therefore takes the seller branch there, and nothing in the model marks that answer as an assumption.

The class that knows better is the subclass, since it stands for one family of notifications and probably knows which side they concern. Today its only way to use that knowledge is to override `getViewType` entirely. It would then have to repeat the "0" comparison and the rule for other values, and those copies could drift apart. I want the subclass to supply only the missing piece, while the interpretation of `viewAs` stays in the base.

So I am adding a protected hook, `getDefaultViewType`, which `getViewType` consults only when the payload names no side. The base version returns null, meaning no preference, and `getViewType` turns null into `SELLER`. This follows the shape that `getNotificationType` already uses, where a null from the lookup becomes `NOTIFICATION_UNKNOWN`. It also means that the final fallback is written in one place and that `getViewType` still never returns null, even if an override returns null for some of its cases.

I considered passing the notification type to the hook, because one model can cover several types; `ECNotificationBargain`, for instance, tests for a pending checkout type. That would force the type lookup for every model with a silent payload, including all those that have no preference. An override that needs the type can call `getNotificationType` itself, so the hook takes no argument. What an override must not do is call `getViewType`, because the two methods would then call each other without end, and I say so in its Javadoc.

Another route would be to fill `viewAs` with a default while the model is being built. I reject it because `viewAs` is payload data: it is written to the Parcel and exposed by `getViewAs`. A filled-in value would look as if the server had sent it, and it would appear in JSON that leaves the key out today. Keeping the assumption out of the field keeps both forms as they are, and it lets a caller still distinguish a stated side from an assumed one.

That distinction is worth exposing, so there is also a public `hasViewAs`. It returns true when `viewAs` is neither null nor empty. I count an empty string as silent because it names no side, and treating it as a deliberate choice of seller would bring back the same problem in another form. An unfamiliar but non-empty value still means seller, since the present rule says that anything other than "0" does, and a default should not overrule something the payload actually states.

Some values make this concrete. With `viewAs` equal to "0", the present code returns `BUYER`, and so does the new code, because `hasViewAs` is true and the comparison with `VIEW_AS_BUYER` matches. With "1", both return `SELLER`. With null, the present code returns `SELLER`; the new code calls the hook, gets null from the base version and again returns `SELLER`. Only when a subclass overrides the hook to return `BUYER` does the null case differ: it then gives `BUYER`, while "1" on that same model still gives `SELLER`.

Jackson needs a little care here. `getDefaultViewType` is shaped like a getter, and although a protected method is not normally picked up, a subclass may widen it to public. I put `@JsonIgnore` on it, as the other derived getters have, so that it does not turn into a property of the written JSON. `hasViewAs` starts with neither "get" nor "is", so Jackson does not treat it as a property and it needs no annotation.

The Parcel side needs no new field. A null string written with `writeString` comes back as null from `readString`, so a silent payload is still silent after the trip. The restored object calls the hook of its own class and reaches the same answer, provided that the override depends only on state that is itself restored. I am recording this in the comments on the reading constructor and in `writeToParcel`, because somebody might otherwise expect the assumed side to be written.

Several comments have to follow the behaviour. The Javadoc of `getViewType` says that anything other than "0" is the seller's side, which no longer holds for a silent payload. The header comment should mention the new choice among the things a subclass may override. `getViewAs` and `setViewAs` also deserve a short description, since the raw value and the resolved side can now differ in a way that matters: `setViewAs(null)` hands the decision back to the subclass. No existing model gets a new default here; deciding which ones are really for buyers depends on what the server sends for each, and that still has to be checked for each model.

A test can use two small concrete models, one leaving the hook alone and one returning `BUYER`. For both, it should check "0", "1", null and the empty string through `getViewType`, and the same four values through `hasViewAs`. It should also send the buyer model with a null `viewAs` through a Parcel and expect `BUYER` with `getViewAs` still null. Finally, it should write that model as JSON and check that neither `viewAs` nor the default appears.

@@ -4,8 +4,9 @@
  * shared strings and derives two values from them: the notification type from notifyType and the
  * buyer or seller view from viewAs. Subclasses must supply the title, description, notification id
  * and canNotifyUser. They may override the deep link, action and icon hooks, whose defaults here
- * return null, the white launcher icon, or the title. Subclasses also owe describeContents and a
- * CREATOR, which this abstract class does not declare.
+ * return null, the white launcher icon, or the title. They may also choose the view to assume when
+ * the payload names none; without such a choice it is the seller view. Subclasses also owe
+ * describeContents and a CREATOR, which this abstract class does not declare.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models;
 
@@ -31,6 +32,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class ECNotificationModel implements Parcelable {
+    /**
+     * The one viewAs value that stands for the buyer's side.
+     */
+    private static final String VIEW_AS_BUYER = "0";
+
     protected String notifyType;
     protected String ecid;
     protected String alert;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Read order mirrors writeToParcel.
+     * Read order mirrors writeToParcel. A viewAs that was null when written is null again here, so
+     * the restored model still counts as naming no side.
      */
     protected ECNotificationModel(Parcel in) {
         notifyType = in.readString();
@@ -105,12 +112,36 @@
     }
 
     /**
-     * Only the exact string "0" means buyer; anything else is the seller's side.
+     * Never null. When the payload names a side, only the exact string "0" means buyer and any other
+     * value is the seller's side. When it names none, getDefaultViewType decides, and a null from
+     * there gives SELLER.
      */
     @JsonIgnore
     public ECConstants.MY_AUCTION_VIEW_TYPE getViewType() {
-        // Calling equals on the literal keeps a null viewAs from throwing; null lands on SELLER.
-        return "0".equals(viewAs) ? ECConstants.MY_AUCTION_VIEW_TYPE.BUYER : ECConstants.MY_AUCTION_VIEW_TYPE.SELLER;
+        if (hasViewAs()) {
+            return VIEW_AS_BUYER.equals(viewAs) ? ECConstants.MY_AUCTION_VIEW_TYPE.BUYER : ECConstants.MY_AUCTION_VIEW_TYPE.SELLER;
+        }
+        // The payload is silent, so the subclass may choose; null means it has no preference.
+        ECConstants.MY_AUCTION_VIEW_TYPE defaultType = getDefaultViewType();
+        return defaultType == null ? ECConstants.MY_AUCTION_VIEW_TYPE.SELLER : defaultType;
+    }
+
+    /**
+     * Tells whether the payload itself names a side. If this is false, the result of getViewType is
+     * an assumption. An unfamiliar value still counts as named; null and the empty string do not.
+     */
+    public boolean hasViewAs() {
+        return viewAs != null && !viewAs.isEmpty();
+    }
+
+    /**
+     * The side to assume when the payload names none, or null for no preference. Override it in a
+     * model whose notifications concern one side only. An override may look at getNotificationType,
+     * but must not call getViewType, which calls this method.
+     */
+    @JsonIgnore
+    protected ECConstants.MY_AUCTION_VIEW_TYPE getDefaultViewType() {
+        return null;
     }
 
     public String getNotifyType() {
@@ -137,10 +168,17 @@
         this.alert = alert;
     }
 
+    /**
+     * The raw value from the payload, null if it was left out. The assumed side is never filled in
+     * here; use getViewType for the resolved one.
+     */
     public String getViewAs() {
         return viewAs;
     }
 
+    /**
+     * Null or an empty string names no side, which leaves the choice to getDefaultViewType.
+     */
     public void setViewAs(String viewAs) {
         this.viewAs = viewAs;
     }
@@ -148,7 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these four strings go into the Parcel; the JSON annotations have no effect on the
-        // Parcel form.
+        // Parcel form. An assumed view type is not written either: viewAs stays as the payload had
+        // it, and the restored model asks getDefaultViewType again.
         dest.writeString(notifyType);
         dest.writeString(ecid);
         dest.writeString(alert);
